The enterprise profile screen can show, and hand to the editor, data older than the latest answer from the server. A reload can start while an earlier detail request is still pending. One case is the reload flag already being set when the screen is created. Whichever answer arrives last wins. A slower, older answer can overwrite a newer one, re-enable the edit entry early, and close the progress dialog while the newer request is still running. Only the answer to the most recent request should update the screen, the stored customer and the edit entry.

Every call to getDetails shows the progress dialog and posts the customer id. It attaches a listener from GetDetailsResponseListener. That listener always closes the dialog. On a success code it stores response.getData() in customerResponse, enables modify_company_name_tv and calls refreshUI. Nothing ties an answer to the request that produced it. Every answer that comes back is applied, in whatever order it arrives.

Two requests can be in flight at once. loadData disables the entry and calls getDetails. onResume does the same whenever the static isNeedRefresh is true. Both ApplyCommpanyUserActivity and the upload screen set that flag to true. loadData probably runs during creation, before the first onResume. If the flag was set while this screen was not alive, the screen sends two requests back to back as soon as it opens. Volley gives no ordering guarantee between independent requests, so the first one sent may be the last one answered.

Here is an example. Request one, from loadData, would return company "A". Request two, from onResume, would return company "B" after the profile has changed. Suppose the server answers two first and then one. Today the screen first shows "B". Then it shows "A", customerResponse holds "A", and a tap on the entry sends "A" and its demands to the editor. There is a second effect even when the order is right. The first answer to arrive closes the dialog and enables the entry while the other request is still pending. The comment in onResume says the entry stays disabled until the new response arrives, and that no longer holds.

I see two ways to fix this. One is to avoid ever having two requests, for example by having loadData clear isNeedRefresh. That touches a flag that other screens and a test depend on. It also only covers the creation path, not a refresh that starts while a load is still slow. The other way is to number the requests and accept only the answer to the newest one. That works whatever path started the requests, and it leaves the flag's behaviour alone. I am taking the second way.

I will add a private int counter, detailsRequestSeq. getDetails increments it before building the request and passes the new value to the listener factory. The factory gains a final int parameter. Its onResponse first compares that value with the current counter. If they differ, a newer request has been sent since, and the answer is dropped completely. It does not close the dialog, because the newer request still owns the dialog. It does not touch customerResponse, the entry or the views. If the values match, the existing logic runs unchanged, including the code check and the toast for a non-zero code.

GetDetailsResponseListener is package-private. Another class in the package could in principle call it, so I will keep a no-argument overload that binds to the current counter value. Anything relying on the old signature still compiles and behaves as before for a single request.

In the example above, request one carries 1 and request two carries 2, and after both are sent the counter is 2. The answer to two arrives first: 2 equals 2, so the dialog closes, "B" is stored, the entry is enabled and the screen shows "B". The answer to one then arrives: 1 differs from 2, so it is ignored and "B" stays. In the normal order, one's answer is dropped, the dialog stays up until two's answer arrives, and two's answer is applied. With a single request, the only one in flight always matches, so nothing changes.

Some edges remain. errorListener comes from the base activity and probably closes the dialog on any failure. A stale request that fails could therefore still close the dialog early. That only affects the dialog, not the data or the entry, and fixing it would mean changing shared base code, so I leave it. If the newest request fails or returns a non-zero code, the entry stays disabled and the old data stays, as before. The stale answer is not used as a fallback, because it may be older than what is already on screen.

The onClick comment, which says customerResponse is non-null whenever the entry is enabled, is still true. The entry is enabled only when a matching success answer is applied. The class header and the onResume comment describe the listener as applying whatever arrives. I will update both to say that only the answer to the latest request is used.

A Robolectric test should set isNeedRefresh before setup so both requests fire. It should then deliver the second answer before the first, with different company names, and check that company_tv and the extras from a click on the entry carry the newer name. A second case should deliver the first answer alone and check that the entry is still disabled and the dialog is still showing.

@@ -2,8 +2,10 @@
  * Shows the logged-in enterprise customer's profile: company name, contact name, position, phone,
  * avatar, business-license image and up to six legal demands. loadData, and onResume when the
  * static isNeedRefresh flag is set, disable the edit entry and call getDetails, which posts the
- * customer id. The response listener stores the returned EnterpriseCustomer, re-enables the entry
- * and passes the customer to refreshUI. The edit entry forwards the stored customer's fields to
+ * customer id. Each request is numbered, and only the answer to the most recent one is used: its
+ * listener stores the returned EnterpriseCustomer, re-enables the entry and passes the customer
+ * to refreshUI, while answers to superseded requests are dropped so an older, slower answer cannot
+ * overwrite a newer one. The edit entry forwards the stored customer's fields to
  * ApplyCommpanyUserActivity as extras. The upload screen sets isNeedRefresh after a successful
  * upload, so this screen reloads when it is resumed.
  */
@@ -57,6 +59,12 @@
 	 * each request is handled once.
 	 */
 	public static boolean isNeedRefresh = false;
+	/**
+	 * Number of the most recent detail request. Each request keeps the number it was sent with,
+	 * and its answer is applied only while that number is still current, so an answer that arrives
+	 * after a newer request was sent is ignored.
+	 */
+	private int detailsRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
 		if (isNeedRefresh) {
 			isNeedRefresh = false;
 			// Disabled again until the new response arrives, so a click cannot open the editor
-			// with a customer that is about to be replaced.
+			// with a customer that is about to be replaced. An answer to an earlier request that
+			// is still in flight is ignored and cannot re-enable it.
 			modify_company_name_tv.setEnabled(false);
 			lawRequirement = "";
 			getDetails();
@@ -132,6 +141,8 @@
 	 * 获取客户详情
 	 */
 	private void getDetails() {
+		// Every new request supersedes the ones still in flight.
+		detailsRequestSeq = detailsRequestSeq + 1;
 		progressDialog = CommonTool.showProgressDialog(progressDialog, context);
 		HashMap<String, String> map = new BaseHashMapUtils().getHashMap();
 		// The base map from BaseHashMapUtils is extended with the customer id taken from the
@@ -140,7 +151,7 @@
 		GsonRequest<EnterpriseCustomerDetailsInfo> request = new GsonRequest<EnterpriseCustomerDetailsInfo>(
 				Method.POST, URLS.URL_GET_CUSTOMER_DETAILS_ENTERPRISE,
 				EnterpriseCustomerDetailsInfo.class, null, map,
-				GetDetailsResponseListener(), errorListener());
+				GetDetailsResponseListener(detailsRequestSeq), errorListener());
 		executeRequest(request);
 	}
 
@@ -201,10 +212,24 @@
 	 * 获取客户资料
 	 */
 	Response.Listener<EnterpriseCustomerDetailsInfo> GetDetailsResponseListener() {
+		return GetDetailsResponseListener(detailsRequestSeq);
+	}
+
+	/**
+	 * 获取客户资料，只处理编号为requestSeq且仍是最新的请求
+	 */
+	Response.Listener<EnterpriseCustomerDetailsInfo> GetDetailsResponseListener(
+			final int requestSeq) {
 		return new Response.Listener<EnterpriseCustomerDetailsInfo>() {
 
 			@Override
 			public void onResponse(EnterpriseCustomerDetailsInfo response) {
+				// A newer request has been sent since this one: its answer is dropped entirely.
+				// The dialog stays open for the newer request, and neither the stored customer,
+				// the entry nor the views are touched.
+				if (requestSeq != detailsRequestSeq) {
+					return;
+				}
 				closeProgressDialog();
 				// A code that parses to 0 means success. Any other code shows the server message
 				// and leaves the entry disabled and the old data on screen.
